When an order is turned into its domain model, the items always come out in the sequence the payload used, even though each item carries a display order. Any screen that wants them in display order has to sort the list itself and decide what to do with items that have none.

Let callers ask the conversion for items in ascending display order, with items lacking a display order last and ties kept in payload sequence. Existing calls must keep the payload sequence, and a missing or empty item list must come through as it does today.

`toDomainModel()` takes no arguments and builds `items` with a plain `items?.map`, so the resulting list has exactly the sequence of the payload. `OrderItem` has a `displayOrder`, but nothing in the mapping uses it to arrange the list. A caller that cares about display order therefore has to sort after the conversion. It also has to settle the awkward part alone, which is where an item with a null `displayOrder` belongs. Two callers answering that differently would show the same order in two ways.

The conversion is a good home for this, because it is the one step that already walks the whole item list. Sorting unconditionally would be shorter, but it would change what the repository receives today. The repository calls `toDomainModel()` without arguments on the response data, or on an empty `OrderItemsData()` when there is none. Those calls have to keep the payload sequence, so display order must be something a caller opts into.

I am adding a parameter with a default value instead of a second conversion function, since a second function would need the whole entity tree again or a shared helper for it. For the type, I prefer a small enum, `OrderItemsOrdering`, over a Boolean. `toDomainModel(OrderItemsOrdering.BY_DISPLAY_ORDER)` explains itself at the call site, whereas `toDomainModel(true)` does not. The default is `AS_RECEIVED`, so a call without arguments still compiles and means what it means now.

The obvious implementation, `sortedBy { it.displayOrder }`, has a catch: Kotlin's `sortedBy` treats null as smaller than any value, so unplaced items would jump to the top of the list. An item the server gave no position should not push ahead of the ones it did place. I therefore split the list with `partition`, sort only the items that have a display order, and append the others. `partition` keeps relative sequence and `sortedBy` is stable, so ties and unplaced items both stay in payload sequence without a secondary key.

Take four items in payload sequence: A with display order 3, B with null, C with 1 and D with 3. The present mapping gives A, B, C, D, and a call without arguments still gives that. With `BY_DISPLAY_ORDER` the result is C, A, D, B: C has the lowest value, A precedes D because it came first in the payload, and B goes to the end. A bare `sortedBy` would have produced B, C, A, D instead.

The null and empty cases need to survive as well. The safe call on `items` stays in front of the new step, so a null list never reaches the sorting and still maps to null. An empty list splits into two empty lists, and joining them gives an empty list, which then maps to an empty list. The existing comment on the function promises both outcomes and stays correct. It only needs a sentence on the new parameter. Arranging the items also leaves the source list untouched, because `partition` and `sortedBy` build new lists, and the `AS_RECEIVED` branch returns the receiver as it is.

One point still has to be checked against the API: whether a display order is meant to run across the whole order or only among items that share a parent. If it is the latter, the flat sort could place a child item away from its parent. I keep the sort flat because the mapped list is flat too, and the comment on the enum says plainly that it sorts by ascending display order and nothing more.

A test should pin down the A, B, C, D example under both orderings, since it covers a tie, a null and an out-of-sequence value at once. It should also confirm that a call without arguments equals an explicit `AS_RECEIVED`, and that null and empty item lists come back as null and empty under `BY_DISPLAY_ORDER`.

@@ -11,6 +11,21 @@
 import com.brilatix.orderahead.entities.order.TaxSummaryEntity as TaxSummaryJson
 import com.brilatix.orderahead.entities.order.TotalSummaryEntity as TotalSummaryJson
 import com.brilatix.orderahead.entities.menuitem.DisplayInfoEntity as DisplayInfoJson
+
+/**
+ * The sequence in which [OrderItemsData.toDomainModel] hands over the items of an order.
+ */
+enum class OrderItemsOrdering {
+
+    /** Keeps the items exactly as the payload lists them. */
+    AS_RECEIVED,
+
+    /**
+     * Sorts the items by ascending display order. Items without one come last, in the sequence the
+     * payload gave them.
+     */
+    BY_DISPLAY_ORDER
+}
 
 /**
  * Every field defaults to null, so a payload missing any key still builds. The JSON adapter relies
@@ -31,8 +46,13 @@
      * Builds the entity tree field by field and checks or changes no value, so a null count or
      * status passes straight through. A null items list maps to null and an empty one to an empty
      * list.
+     *
+     * [itemOrdering] decides only the sequence of the items. By default they stay as the payload
+     * lists them.
      */
-    fun toDomainModel(): OrderItemsDataJson {
+    fun toDomainModel(
+        itemOrdering: OrderItemsOrdering = OrderItemsOrdering.AS_RECEIVED
+    ): OrderItemsDataJson {
 
         return OrderItemsDataJson(
             orderId = orderId,
@@ -76,7 +96,7 @@
                 )
             },
             vendor = vendor?.toJson(),
-            items = items?.map { orderItem ->
+            items = items?.arrangedBy(itemOrdering)?.map { orderItem ->
                 OrderItemJson(
                     id = orderItem.id,
                     orderItemId = orderItem.orderItemId,
@@ -102,4 +122,19 @@
             }
         )
     }
+
+    /**
+     * Returns the items in the sequence [ordering] asks for. Splitting and sorting are both stable,
+     * so items with equal or missing display orders keep their payload sequence among themselves.
+     */
+    private fun List<OrderItem>.arrangedBy(ordering: OrderItemsOrdering): List<OrderItem> {
+        return when (ordering) {
+            OrderItemsOrdering.AS_RECEIVED -> this
+            OrderItemsOrdering.BY_DISPLAY_ORDER -> {
+                // sortedBy alone would put the items with a null display order first.
+                val (placed, unplaced) = partition { it.displayOrder != null }
+                placed.sortedBy { it.displayOrder } + unplaced
+            }
+        }
+    }
 }
